The version check reply carries the app's name in two languages, its icon, its publish time and its download size, but callers can read none of them. An update prompt therefore cannot say which app is being updated or how large the download is. Please expose these details for display. The name should follow the current language and use the other language when its own is blank. The icon, publish time and byte size should be available as the server sends them. The size should also be available as short readable text, both alone and as download progress. What callers read today must not change.

The reply model already receives more than it hands out. The comment on `appNameEn` says so directly: the field has no getter and, like `appIcon`, `appSchema` or `size`, it is only deserialized. The fields are private, so the values arrive from the server, sit in the object and are unreachable for any code that wants to show them. Nothing is wrong with the parsing, and the gap is only in what `AppDetail` exposes.

The details worth exposing are the ones a user reads before accepting an update: the app name, the icon, the publish time and the size. I leave `appSchema` unexposed, because it says nothing a prompt would display. The file comment already says that only some fields have getters, and that statement stays true. The sentence after it describes only `getSummary`, so it has to cover the name and the size text as well.

The name needs a rule, because it comes as `app_name` and `app_name_en`. `getSummary` already settles how this class chooses between languages: it asks `LanguageUtils.isSimplifiedChinese()` and takes the English field otherwise. I use the same check in `getAppName`, so a prompt never mixes a Chinese title with English notes merely because two methods disagree about the language.

I do not copy the other half of `getSummary`, where a missing text becomes an empty string straight away. Empty release notes are tolerable, but a prompt with no app name is not, and a name in the other language still identifies the app. So `getAppName` tries the preferred name, then the other one, and returns "" only when both are null or blank. I test for blank and not just null, because a server may well send an empty `app_name_en` for an app that has no English name.

Take a reply with `app_name` set to "示例" and no `app_name_en`, on a device set to English. Today the caller has no method that returns either value. With `getAppName`, the preferred `appNameEn` is null, so the lookup moves on to `appName` and returns "示例". In Simplified Chinese the order is reversed and the same reply gives "示例" at the first step.

It is tempting to give `getSummary` the same fallback while I am here. I leave it alone, because its present result for a missing English text is "", and a caller may use that empty string to hide the notes. Changing it would alter what existing screens show, which is a separate decision. The comment on `getAppName` states the difference, so that nobody takes it for an oversight.

The icon goes out as the raw nullable string, the way `getUrl` returns its field. The publish time goes out as the raw `Long`. I considered formatting it as a date, but the field is a bare number called `publish_time` and nothing next to it says whether it counts seconds or milliseconds. A wrong guess would show a date decades away from the real one, so I return the number unchanged and say in the comment that this class assumes no unit. A caller that knows the server's convention can format it.

The size is different, because the field's own comment says that it is in bytes. That makes a readable form safe to produce here, and the model is a sensible place for it, since otherwise each screen would repeat the same division. I still expose the raw number through `getSize`, since a caller may want to compare it with free space. `getSizeText` gives the text for display, and it returns "" when the size is 0 or less. The field starts at 0 and keeps that value if the reply has no `size` key, so "0 B" would present an unknown size as a fact.

A prompt usually turns into a progress view once the user accepts, so the same formatting should serve both. `getProgressText` takes the number of bytes downloaded so far and returns it together with the total. It limits the downloaded count to the range from 0 to `size`, so the left side never exceeds the right side if the server's figure is slightly too small. When the size is unknown it returns only the downloaded amount, which is still useful feedback, and a negative count is shown as 0.

With a `size` of 26843546, the present class offers nothing to read. The new `getSizeText` divides by 1024 twice and returns "25.6 MB", and `getProgressText(5242880)` returns "5.0 MB / 25.6 MB". If the reply has no size, the same progress call returns "5.0 MB" and `getSizeText` returns an empty string.

The unit boundary needs care. If the loop moved to the next unit only at 1024, then 1048575 bytes would stay in KB as 1023.999 and round to "1024.0 KB", which looks wrong beside "1.0 MB" for one byte more. I therefore move up as soon as the value reaches 1023.95, the point at which one decimal would round to 1024.0. Whole byte counts are not disturbed by that threshold: 1023 stays "1023 B" and 1024 becomes "1.0 KB". Units stop at GB, so anything larger is simply a bigger number of GB.

I format with `Locale.US`, which needs an import of `java.util.Locale`. The default locale would give a decimal comma or other digits on some devices, while the unit names are fixed Latin abbreviations. A consistent decimal point also makes the result predictable in tests. The formatter and its constants go into a private companion object, so they do not widen what callers can use. Gson ignores static fields by default, so the companion does not affect how a reply is read.

Compatibility is straightforward, because everything here is an addition. The update service passes whole `AppVersionResponse` objects through its chain and the package downloader accepts a nullable one, and neither has to change. The JSON keys and the initial values of the fields also stay as they are. The screens that would show the new details still have to call the new methods, and that is work for those screens.

Tests should parse small JSON replies and pin down the results. For the name, they should cover both languages, each with the preferred name missing, blank and present, and one reply with neither name. The language check probably depends on device or app settings, so the test has to control that. For the size, the useful values are 0, 1023, 1024, 1048575 and 26843546. Progress needs a normal count, a negative one, one above the total and one with no known total. One more assertion should confirm that `getSummary` still returns "" in English when only the Chinese notes are present.

@@ -2,13 +2,17 @@
  * Models the reply of the version check for Gson. code wraps a status text, bo carries the release
  * details and other is left untyped. code, bo and other have no annotations, so they bind to JSON
  * keys of the same names. Only some AppDetail fields have getters, and the rest are filled but not
- * exposed here. getSummary picks the Chinese or English release notes by the current language.
+ * exposed here. getSummary and getAppName pick the Chinese or English text by the current language,
+ * and only getAppName falls back to the other one. The download size is available as raw bytes and
+ * as text for display.
  */
 package cn.com.talletia.appupdate.data
 
 import cn.com.talletia.framework.data.utils.LanguageUtils
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 /**
 * @Description check new version response
@@ -66,7 +70,8 @@
         private var appName: String? = null
 
         /**
-         * Has no getter, so like appIcon, appSchema or size it is only deserialized.
+         * Has no getter of its own. getAppName prefers it for every language but Simplified Chinese,
+         * where it is only the fallback for a blank app_name.
          */
         @SerializedName("app_name_en")
         private var appNameEn: String? = null
@@ -97,6 +102,7 @@
 
         /**
          * 发布时间
+         * Kept as the server sends it. This class assumes no unit.
          */
         @SerializedName("publish_time")
         private var publishTime: Long = 0
@@ -163,6 +169,7 @@
 
         /**
          * 文件大小字节
+         * The texts for display treat 0 or less as an unknown size.
          */
         @SerializedName("size")
         private var size: Long = 0
@@ -174,12 +181,70 @@
             return appId
         }
 
+        /**
+         * Never returns null. Uses the same language check as getSummary, but a blank name falls back
+         * to the other language, since a name in the wrong language still identifies the app. Returns
+         * "" only when both names are missing or blank.
+         */
+        fun getAppName(): String {
+            val names = if (LanguageUtils.isSimplifiedChinese()) {
+                listOf(appName, appNameEn)
+            } else {
+                listOf(appNameEn, appName)
+            }
+            return names.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
+        /**
+         * Returns the raw value from the server, or null when the reply has none.
+         */
+        fun getAppIcon(): String? {
+            return appIcon
+        }
+
         fun getVersionCode(): Int {
             return versionCode
         }
 
         fun getVersionName(): String? {
             return versionName
+        }
+
+        /**
+         * Returns the raw number from the server, or 0 when the reply has none.
+         */
+        fun getPublishTime(): Long {
+            return publishTime
+        }
+
+        /**
+         * Returns the size in bytes, or 0 when the reply has none.
+         */
+        fun getSize(): Long {
+            return size
+        }
+
+        /**
+         * Returns the size as text for display, such as "25.6 MB", or "" when the size is unknown.
+         */
+        fun getSizeText(): String {
+            return if (size > 0) {
+                formatSize(size)
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Returns the download progress as text for display, such as "5.0 MB / 25.6 MB". The
+         * downloaded bytes are limited to the range from 0 to the size. When the size is unknown,
+         * only the downloaded amount is returned.
+         */
+        fun getProgressText(downloaded: Long): String {
+            if (size <= 0) {
+                return formatSize(downloaded.coerceAtLeast(0L))
+            }
+            return formatSize(downloaded.coerceIn(0L, size)) + " / " + formatSize(size)
         }
 
         fun getUrl(): String? {
@@ -208,5 +273,37 @@
                 summaryEn ?: ""
             }
         }
+
+        private companion object {
+            /**
+             * Number of units that make up one of the next larger unit.
+             */
+            private const val SIZE_STEP = 1024.0
+
+            /**
+             * From here on one decimal would round to 1024.0, so the next larger unit is used.
+             */
+            private const val SIZE_ROLLOVER = 1023.95
+
+            private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+            /**
+             * Bytes are shown as a whole number and larger units with one decimal. The fixed locale
+             * keeps the decimal point the same on every device.
+             */
+            private fun formatSize(bytes: Long): String {
+                var value = bytes.toDouble()
+                var unit = 0
+                while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+                    value /= SIZE_STEP
+                    unit++
+                }
+                return if (unit == 0) {
+                    "$bytes ${SIZE_UNITS[unit]}"
+                } else {
+                    String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+                }
+            }
+        }
     }
 }
